Samples without labels are tagged by inserting the module label at every space. A sample with a timestamp, or with extra or tab separators, comes out broken. Only the metric name should get the module label, and the value and timestamp should stay intact.

In `addComponentId`, a non-comment line without a brace is split on single spaces and joined back with the label block. That only works for the simplest form, name space value. The text format also allows an optional timestamp after the value. For `up 1 1700000000000` the current code gives `up{module="auth"} 1{module="auth"} 1700000000000`. That puts a label block after the value and makes the line invalid. Doubled spaces do the same thing: `up  1` becomes `up{module="auth"} {module="auth"} 1`. A tab separator, as in `up\t1`, is never split, so that sample gets no module label at all.

The label really belongs directly after the metric name. I want a small private helper that finds the end of the name, meaning the first whitespace character, and inserts the block there. The rest of the line stays exactly as it was. I could patch the join with a split limit of 2 instead. That would fix the timestamp case, but it would still ignore tabs and still break on a leading space, so a scan is clearer. The labelled branch already uses `replaceFirst` on the first brace, so it stays as it is.

Edge cases matter here. An empty line has no name, and a line with only a name and no whitespace has no value. Today both pass through unchanged, because `split(" ")` gives one element, and the helper keeps that. A line that starts with whitespace also stays unchanged instead of getting a stray label block in front. Under the new code, `up 1` still becomes `up{module="auth"} 1`, and `up 1 1700000000000` becomes `up{module="auth"} 1 1700000000000`. The comment above the else branch has to be rewritten to describe the new placement. The comment on the brace branch stays true.

A test should cover a plain sample, a sample with a timestamp, a tab-separated sample, an empty line and a comment line. It should check that comments and empty lines come back byte for byte. It should also check that exactly one `{module="..."}` block appears on each sample line.

@@ -45,14 +45,27 @@
           // http_requests{module="auth",method="GET"} 5.
           metric = metric.replaceFirst("\\{", "{module=\"" + moduleName + "\",");
         } else {
-          // For a sample without labels, the label is joined in at each space: up 1 becomes
-          // up{module="auth"} 1.
-          metric = String.join("{module=\"" + moduleName + "\"} ", metric.split(" "));
+          // For a sample without labels, the label goes right after the metric name only, so a
+          // trailing timestamp stays intact: up 1 1700000000000 becomes
+          // up{module="auth"} 1 1700000000000.
+          metric = addLabelsBlock(metric, moduleName);
         }
         lines[i] = metric;
       }
     }
     return String.join("\n", lines);
+  }
+
+  // Вставляет блок меток сразу после имени метрики; строки без имени или без значения не меняются
+  private String addLabelsBlock(String metric, String moduleName) {
+    int nameEnd = 0;
+    while (nameEnd < metric.length() && !Character.isWhitespace(metric.charAt(nameEnd))) {
+      nameEnd++;
+    }
+    if (nameEnd == 0 || nameEnd == metric.length()) {
+      return metric;
+    }
+    return metric.substring(0, nameEnd) + "{module=\"" + moduleName + "\"}" + metric.substring(nameEnd);
   }
 
   private String getSystemMetrics(RestTemplate restTemplate, URI moduleURI, String moduleName) {
